On an exhibitor's info screen, tapping the homepage or email address always hands it to a browser or mail app. There is no way to copy the address to use elsewhere, such as a different app or a message. A long press should copy the shown homepage or address and confirm that it did.

Today the homepage and email rows are wired only to the layout's click handlers. openBrowser prefixes "http://" when the homepage has no scheme and fires ACTION_VIEW. sendMail builds a mailto chooser. Both go straight to another app. The text views show exh.getHomepage() and exh.getEmail() as they are, but there is no way to copy those values. A user who wants to paste the address into a calendar entry or a chat has to retype it.

I'll attach a long-click listener to homepageView and emailView at the end of onCreate, where both views and exh are already at hand. The listener comes from one small private helper that takes the text to copy. It puts that text on the clipboard and shows a short toast. I'm using android.text.ClipboardManager, fully qualified the way the file already writes android.content.Intent.EXTRA_SUBJECT. That class exists on every API level. On newer platforms the CLIPBOARD_SERVICE object is a subclass of it, so setText works either way. The toast text is a plain literal, like the existing "Send mail..." chooser title, so no new string resource is needed. The listener returns true, so the long press is consumed and a normal tap still reaches openBrowser or sendMail.

The copied value is exactly what the view shows, not the scheme-prefixed page openBrowser builds. A homepage of "www.example.org" copies as "www.example.org", not "http://www.example.org", because the user long-pressed the visible text. An address like "info@example.org" copies unchanged and the toast reads "Copied: info@example.org". When either string is empty, its row is already set to GONE, so the listener can never fire for an empty value. No extra check is needed. No analytics event is logged, since the copy does not leave the app the way openBrowser and sendMail do.

A test should long-press each view and check that the clipboard holds getHomepage() or getEmail(). It should also check that a normal click still starts the browser or mail intent.

@@ -64,6 +64,11 @@
 			LinearLayout emailLayout = (LinearLayout) findViewById(R.id.email_layout);
 			emailLayout.setVisibility(View.GONE);
 		}
+
+		// A long press copies the shown homepage or address so it can be pasted elsewhere; a plain
+		// tap still goes to openBrowser or sendMail.
+		homepageView.setOnLongClickListener(copyOnLongClick(exh.getHomepage()));
+		emailView.setOnLongClickListener(copyOnLongClick(exh.getEmail()));
 	
 	}
 
@@ -93,6 +98,19 @@
 				backgroundThread.start();
 			}
 		}
+	}
+
+	private View.OnLongClickListener copyOnLongClick(final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				android.text.ClipboardManager clipboard =
+						(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(InfoInner.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 	}
 
 	public void openBrowser(View v) {
